The HawkinsTooltip bubble always uses the same corner rounding and the same space around its text. A screen that needs a compact hint or a softer bubble can't get one, because the modifier only reaches the outside of the surface. Callers should be able to choose the corner rounding and the horizontal and vertical text padding for each tooltip. Large rounding must not separate the notch from the body, so where the edge beside the notch is too short, the rounding should be reduced. Tooltips that ask for nothing must look exactly as they do now.

HawkinsTooltip takes a text, a placement, a modifier, a weight flag and a theme, and nothing about the proportions of the bubble. The inner Box is padded by a literal 16dp on the sides and 10dp on the top and bottom, and drawNotch turns a literal 4dp into the corner radius. A caller can't correct either one from outside. The modifier is applied before the shadow and background, so padding passed there adds space around the bubble and not between the surface and the text.

The natural shape for this is three optional Dp parameters at the end of the composable, for the corner radius and the two paddings, with today's values as defaults. Putting them last keeps positional calls valid, and the existing call in the identity UI gets the same bubble without being touched. The alternative is to accept a whole HawkinsTooltip.Style, but that type probably carries more than this bubble draws, such as position and timing, and I would then have to decide what each ignored value means here.

The padding half is simple: the two values go straight into the inner padding modifier. That Box sits inside the one carrying the shadow and background, so the surface still grows and shrinks with the padding. The radius has further to go. The outline is built in a shape lambda that receives only a size and a layout direction, so the value has to travel through tooltipNotchShape into drawNotch. I give tooltipNotchShape a default too, since it is internal and something else in the module may call it with two arguments.

A free radius brings a geometric problem that the fixed 4dp mostly hides. The notch is a triangle with its base on the straight outline of the box, and a large corner curves away underneath that base. Take density 1, a box 100 wide and TopStart. The notch centre is at 0.12 of the width, so 12, and with a half-base of 6 the base starts at x = 6. A radius of 12 would still be curving there, leaving a sliver of background between triangle and body.

So I limit the radius to the straight edge available between the corner and the notch base. For the start and end placements that is 0.12 of the width minus the half-base. The 0.88 positions are the same distance from the right edge, so one expression covers both. For the top and bottom centres it is half the width minus the half-base, and for the side placements half the height minus the half-base. Shifting the notch inward instead would keep the requested radius, but it would also change where the tip points, which matters more to a tooltip than the exact curve.

The limit must not touch tooltips that use the default. A box 60 wide with TopStart has only 7.2 minus 6, so 1.2 of straight edge, and a plain limit would shrink its corners from 4 to 1.2. I therefore never let the limit fall below the default 4dp. In that box the radius is 4 under the present lines and 4 under the new ones. Asking for 12 gives 12 in a box 200 wide, where 18 is available, and 6 in the box 100 wide.

Two things remain as they are. On very narrow bubbles the default radius can already reach under the notch base, and compact padding makes narrow bubbles more likely; solving that means moving the notch, which would alter existing tooltips. I also leave the notch size and the 8dp elevation alone, since neither is about fitting the body to its text. The comment that says the corners come from a 4dp radius and the one that quotes the 16dp and 10dp paddings both become wrong, so they need rewording.

Tests should pin the outline at density 1: default radius at widths 60 and 200 unchanged, a request of 12 honoured at 200 and reduced to 6 at 100 for TopStart and TopEnd, and a side placement limited by height, where a height of 40 leaves 14. A layout test should check that the bubble measures its text plus twice each padding, both for the defaults and for smaller values.

@@ -162,6 +162,14 @@
     }
 }
 
+private val TooltipBodyCornerRadius = 4.dp
+
+/**
+ * Draws the bubble with its notch and the themed text inside it. cornerRadius is an upper limit:
+ * it is reduced where the edge beside the notch is too short for it, though never below the
+ * default. The content paddings lie between the surface and the text, so the surface grows and
+ * shrinks with them.
+ */
 @Composable
 public fun HawkinsTooltip(
     text: String,
@@ -169,15 +177,18 @@
     modifier: Modifier = Modifier,
     heavyText: Boolean = false,
     theme: Theme = themeLocal.current,
+    cornerRadius: Dp = TooltipBodyCornerRadius,
+    contentHorizontalPadding: Dp = 16.dp,
+    contentVerticalPadding: Dp = 10.dp,
 ) {
     // Needed to convert the notch's dp sizes to pixels inside the shape, whose builder only
     // receives a pixel size and a layout direction.
     val localDensity = LocalDensity.current
     // Rebuilt on each recomposition; the same instance goes to shadow and background so that the
     // shadow follows the notch outline as well as the body.
-    val shapeInternal = tooltipNotchShape(placement, localDensity)
-    // Used only as the shadow elevation, not as a corner radius; the corners come from the 4dp
-    // radius in drawNotch.
+    val shapeInternal = tooltipNotchShape(placement, localDensity, cornerRadius)
+    // Used only as the shadow elevation, not as a corner radius; the corners come from
+    // cornerRadius, which drawNotch may reduce.
     val radius = 8.dp
     Box(
         modifier = modifier
@@ -193,11 +204,13 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The padding is on this inner box, so the outer surface and shadow cover the padded area:
-        // 16dp on the sides and 10dp on the top and bottom.
+        // The padding is on this inner box, so the outer surface and shadow cover the padded area.
         Box(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 10.dp),
+                .padding(
+                    horizontal = contentHorizontalPadding,
+                    vertical = contentVerticalPadding,
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             // heavyText only switches the typography token; the foreground color token stays the
@@ -219,8 +232,9 @@
 internal fun tooltipNotchShape(
     placement: HawkinsTooltipNotchPlacement,
     density: Density,
+    cornerRadius: Dp = TooltipBodyCornerRadius,
 ) = androidx.compose.foundation.shape.GenericShape { size, layoutDirection ->
-    drawNotch(density, placement, this, size, layoutDirection)
+    drawNotch(density, placement, this, size, layoutDirection, cornerRadius)
 }
 
 /**
@@ -235,6 +249,7 @@
     path: Path,
     size: Size,
     layoutDirection: LayoutDirection,
+    cornerRadius: Dp,
 ) {
     // The width is the half-base along the edge and the height is the depth outward; both are 6dp,
     // so the base is 12dp wide.
@@ -244,8 +259,24 @@
     )
     val width = size.width
     val height = size.height
+    // Distance from the nearest corner of the box to the center of the notch, along its edge.
+    val notchCenter = when (placement) {
+        HawkinsTooltipNotchPlacement.StartCenter,
+        HawkinsTooltipNotchPlacement.EndCenter -> height * 0.5f
+
+        HawkinsTooltipNotchPlacement.TopCenter,
+        HawkinsTooltipNotchPlacement.BottomCenter -> width * 0.5f
+
+        else -> width * 0.12f
+    }
+    // A larger radius would curve the body away from under the notch base. The limit never drops
+    // below the default radius, so narrow tooltips with default corners keep them.
+    val maxRadius = maxOf(
+        notchCenter - notchSize.width,
+        with(density) { TooltipBodyCornerRadius.toPx() },
+    )
     // The same radius is used on x and y for all four corners of the body.
-    val roundRadius = with(density) { 4.dp.toPx() }
+    val roundRadius = with(density) { cornerRadius.toPx() }.coerceAtMost(maxRadius)
 
     when (placement) {
         // The fractions 0.12 and 0.88 used for start and end are measured from the left edge in
